When a push message arrives late, for example after the device has been offline, the notification shows the delivery time instead of the time the message was sent. Survey alerts should carry their real send time, both as a posted notification and in the in-app broadcast.

Today onMessageReceived reads only the data map from the RemoteMessage. The foreground branch puts "title" and "body" on the local broadcast, and the background branch calls showNotification(message, dataPayLoad). The builder in showNotification never calls setWhen, so NotificationCompat stamps the notification with the moment it is built. FCM keeps messages queued while a device is offline and delivers them later, so an alert sent hours ago looks brand new. The RemoteMessage already carries the send time through getSentTime(), but it is thrown away once the data map has been copied.

I want to read the send time once in onMessageReceived, before the foreground check. It goes into showNotification as a new parameter, and it travels on the local broadcast as a "sentTime" extra so the activity can show it too. I considered putting it into dataPayLoad instead. That would change the "BundleData" map that HomeTabActivity receives and could clash with a real payload key, so a separate parameter is cleaner. showNotification is private, so changing its signature affects nothing outside this class.

getSentTime() can be 0 when the time is unknown, for instance when a message is built locally in a test service started with Robolectric. In that case I skip setWhen and keep the builder's default, so such messages behave exactly as they do now. When the time is known I also call setShowWhen(true), so the timestamp is displayed on every version. The foreground extra is always put, even when it is 0. A listener then reads it with getLongExtra and a default, and can tell "unknown" apart. Nothing else changes: the id, the pending intent and the text all stay as they are. A test should pin down that the posted notification's when equals the message's sent time when that time is nonzero, and that a zero sent time leaves when at the build time.

Example: a message sent at 1700000000000 ms is delivered two hours later while the app is in the background. Today the notification's when is the delivery moment. With the change it is 1700000000000. If the same message arrives in the foreground, the local broadcast now also carries sentTime = 1700000000000 next to the title and body.

@@ -55,13 +55,16 @@
             sendBroadcast(new Intent("Notification"));
             // No system notification is posted in the foreground; the activity gets the title and
             // body through the app-local broadcast instead.
+            // Time the message was sent, in milliseconds; 0 when it is unknown.
+            long sentTime = remoteMessage.getSentTime();
             if (LifecycleHandler.isApplicationInForeground()) {
                 Intent iPush = new Intent(HomeTabActivity.PUSH_NOTIFICATION_ACTION);
                 iPush.putExtra("title", dataPayLoad.get("title"));
                 iPush.putExtra("body", dataPayLoad.get("body"));
+                iPush.putExtra("sentTime", sentTime);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(iPush);
             } else {
-                showNotification(message, dataPayLoad);
+                showNotification(message, dataPayLoad, sentTime);
             }
         } catch (Exception e) {
             // Any failure while reading or posting is only printed, so the message is dropped
@@ -70,7 +73,7 @@
         }
     }
 
-    private void showNotification(String message, HashMap<String, String> notificationObject) {
+    private void showNotification(String message, HashMap<String, String> notificationObject, long sentTime) {
         // TextUtils.isEmpty treats null and "" alike. If "body" is also missing, message stays
         // null and the trim call below throws, which the caller's catch absorbs.
         if (TextUtils.isEmpty(message)) {
@@ -126,6 +129,13 @@
                 .setColor(color)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        // Stamp the notification with the time the message was sent, so a message delivered late
+        // (for example after the device was offline) does not look as if it had just arrived.
+        // A sent time of 0 means unknown; the builder's default timestamp is kept then.
+        if (sentTime > 0) {
+            mBuilder.setWhen(sentTime);
+            mBuilder.setShowWhen(true);
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(message.hashCode(), mBuilder.build());
     }
